Every box building in the village is the same 24-unit cube. The size is fixed in the class, so a scene cannot place a squat shed beside a larger block without a new subclass. I would like to be able to say how big a box building is when it is created. The cube, its mid-height pivot and the floor height used while it tumbles should all follow that size. Existing callers that pass only the point, palette and colors should still get exactly today's 24-unit cube. A size that is zero or negative should be rejected up front, not produce a broken building.

Today the class holds one static constant, `boxH`, set to 24, and the geometry comes from it. `buildForm` creates a `ThreeDeeCubeSimple` on `tumbleCenter` with all three dimensions equal to `boxH`. It offsets the cube by `-boxH / 2` along z and lifts `tumbleCenter.z` to `boxH / 2`, so the cube pivots about its middle. `getFloorZ` returns `boxH` as the floor height. Because the constant is static and final, every instance is identical. The only way to get a different size would be a subclass that overrides both `buildForm` and `getFloorZ`, which is a lot of code for one number.

The fix is a per-instance size that defaults to the current constant. I keep `boxH` and use it as that default. I add an instance field `_boxSize` that `buildForm` and `getFloorZ` read instead of the constant. This keeps the three places that depend on the size in step: the cube dimensions, the z offset and pivot height, and the floor height. If they drifted apart, the cube would no longer turn about its middle, or it would sit above or below its own floor.

The class builds itself through an `initialize...` method that runs only when `getClass()` is exactly this class, so subclasses can chain their own initialization. I follow that pattern. There is a new five-argument constructor, and a matching five-argument `initializeVillageBuildingBox` that stores the size and then calls `super.initializeVillageBuilding`. The existing four-argument initializer delegates to it with `boxH`, so a subclass that already calls it behaves as before. The size must be stored before the super call. `buildForm` is an override hook, and the superclass initializer probably invokes it. If it does, and the size is assigned afterwards, the cube would be built with whatever value the field held at that moment. The field also has the initializer `= boxH`, so even an unusual path into `buildForm` sees a sensible value rather than zero.

Another option is a setter that changes the size after construction. But `buildForm` runs once during initialization, most likely, and bakes the size into the `ThreeDeeCubeSimple`. A later setter would have to rebuild the cube and re-register the clip with `addFgClip`, and that is more than this option needs. A constructor argument matches how buildings are made in the handler today: one `new VillageBuildingBox(...)` call per building. I also add a plain `getBoxSize()` accessor so placement code can read the size back, for example to space buildings apart.

I considered separate width and height arguments for non-cubic buildings. I do not know which argument of `ThreeDeeCubeSimple` maps to the vertical axis, and the z offset and floor height must match that axis exactly. One uniform size avoids guessing, and it is still a real gain: buildings of different scales in the same scene.

For bad input, a size of zero would give a degenerate cube, a pivot at zero and a floor at zero. A negative size would flip the offset and put the floor below the pivot. I reject any size that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(boxSize > 0)`, so NaN is rejected too. The check runs before the super initializer, so nothing is half-built when it throws.

The existing caller in the village handler passes the anchor point, the "building" palette, the shadow color and the background color to the four-argument constructor. That constructor is unchanged, and through delegation it reaches the new initializer with `boxH`. For it, `buildForm` still creates a 24×24×24 cube, sets AZ to -12, puts the tumble center at z 12, and `getFloorZ` still returns 24. `customRender` and `renderShadow` do not read the size directly. They work from `tumbleCenter`, the box's sides and `_floorPoint`, so they need no change.

With the new constructor and a size of 36, the cube is 36 on each side, AZ is -18, the tumble center sits at z 18, and `getFloorZ` returns 36. The pivot stays at mid-height, as the comment in `buildForm` promises. With a size of 12 the values are 12, -6, 6 and 12. With a size of 0 or -5, construction throws before any geometry exists.

Some comments describe the fixed 24. The file header calls it "a single 24-unit cube", the `buildForm` comment spells out -12 and 12, and the `getFloorZ` comment says the floor height is 24. I reword each so it gives 24 as the default and says the relationships hold for any size.

A test should pin down four cases. The four-argument constructor should report a box size of 24 and a floor z of 24. The five-argument constructor with 36 should report 36 for both, and its cube offset should be -18. Sizes of 0, a negative number and NaN should throw. A subclass that calls the four-argument initializer should also still get the default size.

@@ -1,5 +1,6 @@
 /*
- * Draws a building as a single 24-unit cube in palette colors that can tumble about its middle.
+ * Draws a building as a single cube in palette colors that can tumble about its middle. The cube is
+ * 24 units on a side by default, or any positive size given at construction.
  * While it is airborne, each visible side casts a shadow onto the floor point. Rendering locates
  * the tumble center with the incoming transform, and configTempTransformToTumble then fills the
  * shared temp transform with the floor and tumble rotations. The cube is positioned and drawn
@@ -21,6 +22,9 @@
 
   private static final double boxH = 24;
 
+  // Edge length of this building's cube; boxH unless a size is given at construction.
+  private double _boxSize = boxH;
+
   ThreeDeeCubeSimple box;
 
   public VillageBuildingBox() { }
@@ -29,27 +33,44 @@
       initializeVillageBuildingBox(aPt,pal,shadowColr,fadeColr);
     }
   }
+ public VillageBuildingBox(ThreeDeePoint aPt,Palette pal, int shadowColr, int fadeColr, double boxSize) {
+    if (getClass() == VillageBuildingBox.class) {
+      initializeVillageBuildingBox(aPt,pal,shadowColr,fadeColr,boxSize);
+    }
+  }
   protected void initializeVillageBuildingBox(ThreeDeePoint aPt,Palette pal, int shadowColr, int fadeColr) {
+    initializeVillageBuildingBox(aPt,pal,shadowColr,fadeColr,boxH);
+  }
+  protected void initializeVillageBuildingBox(ThreeDeePoint aPt,Palette pal, int shadowColr, int fadeColr, double boxSize) {
+    if (!(boxSize > 0)) {
+      throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+    }
+    // The size is stored before the base initialization so buildForm sees it.
+    _boxSize = boxSize;
     super.initializeVillageBuilding(aPt,pal,shadowColr,fadeColr);
+  }
+
+  public double getBoxSize() {
+    return _boxSize;
   }
 	@Override
    protected void buildForm() {
     // The cube is anchored on the tumble center, so it moves wherever the tumble center is located
     // each frame.
-    box = new ThreeDeeCubeSimple(tumbleCenter,boxH,boxH,boxH);
+    box = new ThreeDeeCubeSimple(tumbleCenter,_boxSize,_boxSize,_boxSize);
     box.setColor(_palette.getColor("base"));
     box.setSideColor(1,_palette.getColor("light.a"));
     addFgClip(box);
-    // With boxH 24, the cube is offset to -12 along z while the tumble center is raised to 12, so
-    // the pivot sits at mid-height.
-    box.setAZ(-boxH / 2);
-    tumbleCenter.z = boxH / 2;
+    // The cube is offset down by half its size along z while the tumble center is raised by the
+    // same amount (-12 and 12 at the default size of 24), so the pivot sits at mid-height.
+    box.setAZ(-_boxSize / 2);
+    tumbleCenter.z = _boxSize / 2;
   }
 
 	@Override
    protected double getFloorZ() {
-    // The floor height is the full cube height, 24, rather than the base's 0.
-    return boxH;
+    // The floor height is the full cube height, 24 by default, rather than the base's 0.
+    return _boxSize;
   }
 
 	@Override
